The four prayer-calculation settings (calculation method, Asr juristic method, high-latitude adjustment and time format) are stored as text, and the azan receiver turns each into a number with a bare Integer.parseInt. If a stored value is empty, padded with spaces or otherwise not a whole number, that conversion throws and the azan alert is never worked out. The class that owns these keys and defaults should also offer a shared conversion. It should accept surrounding spaces and fall back to the documented default instead of throwing, so the alert code and the settings screens can rely on it.

The constants class pairs four preference keys with string defaults: PREFS_CALC_METHOD with DEFAULT_CALC_METHOD ("5"), PREFS_ASR_JURISTIC with DEFAULT_ASR_JURISTIC ("0"), PREFS_ADJUST_HIGH_LAT with DEFAULT_ADJUST_HIGH_LAT ("3"), and PREFS_TIME_FORMAT with DEFAULT_TIME_FORMAT ("1"). The comment above them says why they are strings. The receiver reads them with getString and converts them with Integer.parseInt, "so a stored value must be a whole number". The comment states the requirement, but nothing anywhere enforces it or works around it.

I know how the program consumes these. The azan receiver calls prayTime.setCalcMethod(Integer.parseInt(prefs.getString(Constants.PREFS_CALC_METHOD, Constants.DEFAULT_CALC_METHOD))), and the other three settings follow the same pattern. The default only helps when the key is missing altogether. When the key exists but holds text that is not a clean integer, getString returns that text and parseInt throws NumberFormatException. The receiver is the component that computes and schedules the next alert, so one bad string probably means no azan at all until the user fixes the setting. Most users will never find it.

Take a stored calculation method of "" as an example. Today the result is Integer.parseInt(""), which throws. A value of " 3" with a stray space also throws, because parseInt accepts no whitespace. A value of "5.0" throws too. Only an exact string such as "2" gives 2. Once the shared conversion exists, "" under the calculation-method key gives 5 (the default), " 3" gives 3, "5.0" gives 5 (the default again), and "2" still gives 2. A null stored value, which getString returns when it is given null as the default, also gives the default instead of a NumberFormatException inside parseInt.

I want the fallback logic to live in this class. This is where the keys and their defaults are defined, and the rule "an unreadable value means the default" depends only on those two things. If each caller wrote its own try/catch, the receiver, any settings screen and the boot receiver would each have to repeat the same four-way pairing of key and default. They would drift apart. A single generic conversion that takes the stored text and the fallback default covers every pairing. Four thin methods named after the settings then bind each one to its default, so a caller cannot pass the wrong default by mistake.

I considered a method that takes a SharedPreferences object and the key and does the getString call itself. That would pull an Android import into a class that today is plain Java with no imports. It would also decide which preferences file to read, and that is not uniform here. The PREFS comment notes that the coordinates come from the private "prefs" file while the other keys come from the default shared preferences. Taking the already-read string keeps the helper independent of that choice, and it can be tested with plain JVM tests.

I also considered clamping the numbers to the range each calculator setting accepts. Nothing in this class states those ranges, and guessing them risks silently rewriting a legitimate choice. So the conversion only asks whether the text is a whole number. Whether the number is meaningful stays with the prayer-time code, as it does today.

The conversion trims the stored text before parsing. Surrounding spaces are the most plausible way a hand-entered or migrated value goes wrong, and " 3" clearly means 3, so treating it as unreadable would be too strict. Signs keep parseInt's meaning. "-1" parses to -1 because it is a whole number, and rejecting it would be a range decision I have just declined to make. Numbers outside int range make parseInt throw, so they fall back to the default as well.

The fallback itself goes through Integer.parseInt. All four DEFAULT_ strings in this class are whole numbers, so that call cannot throw for the intended arguments. The Javadoc says the fallback must be a whole number, so callers are told not to pass arbitrary text there. I keep the defaults as strings rather than adding int twins. Callers already pass these string constants as getString defaults, and a second copy of each value could fall out of step with the first.

The existing comment on the defaults stays true. The receiver still reads with getString and converts with parseInt, and I am not touching that class. So I keep both sentences and extend the comment to point at the new conversion and say what it tolerates. The file header lists only keys, defaults and fixed values, and would stop describing the class once it carries methods, so it gains a sentence about the helpers for the stored calculation settings. Every existing constant keeps its name, type and value. BaseActivity, the fragments, MyBootReceiver and AzanAlertReceiver compile and behave exactly as before.

Switching the receiver's four parseInt calls to these methods is the natural follow-up, and the settings screen probably benefits too if it shows the current choice. Those are separate changes in their own classes. Until then, the new methods are available, and nothing in the receiver's behaviour changes.

The four named methods are calcMethod, asrJuristic, adjustHighLat and timeFormat, matching the key constants. Each is a one-line call into the generic conversion with the matching default. That keeps the pairing visible in one place, right next to the conversion it relies on. I place them at the end of the class, after the last constant, so the constant block stays a plain list of values.

A test should pin down several things. Exact integers pass through unchanged. Leading and trailing spaces are ignored. Null, the empty string, "abc", "5.0" and a number beyond int range all give the default. Each named method uses its own default, for example timeFormat of "x" giving 1 and adjustHighLat of "x" giving 3. The DEFAULT_ constants themselves must stay parseable, so a future edit that breaks one shows up immediately.

@@ -2,7 +2,8 @@
  * Holds the shared keys, defaults and fixed values that the app's classes read. These are web
  * endpoint addresses, analytics labels, preference keys with their defaults and limits, and
  * default coordinates. It also holds font asset paths, JSON field names, and the alarm and
- * notification identifiers used by the azan alert flow.
+ * notification identifiers used by the azan alert flow, and small helpers that turn the stored
+ * prayer calculation settings into numbers.
  */
 package com.dalvavik.sahabat.util;
 
@@ -59,7 +60,10 @@
 	
 	/**
 	 * These defaults are strings because the receiver reads them with getString and converts them
-	 * with Integer.parseInt, so a stored value must be a whole number.
+	 * with Integer.parseInt, so a stored value must be a whole number. Code that reads one of these
+	 * settings can instead use parseIntSetting or the method named after the setting, which ignore
+	 * surrounding spaces and fall back to the matching default rather than throwing when the stored
+	 * value is null, empty or not a whole number.
 	 */
 	public static final String PREFS_CALC_METHOD = "convention";
 	public static final String DEFAULT_CALC_METHOD = "5";
@@ -119,4 +123,54 @@
 
     public static final int GCM_REQUEST_CODE = 0;
 
+	/**
+	 * Converts the stored text of an integer setting such as PREFS_CALC_METHOD to its number.
+	 * Spaces around the number are ignored. When the stored text is null, empty or not a whole
+	 * number within int range, the number of fallback is returned instead, so one unreadable
+	 * stored value does not throw.
+	 *
+	 * @param stored the text read from the preferences, which may be null
+	 * @param fallback one of the DEFAULT_ values above; it must itself be a whole number
+	 * @return the stored number, or the number of fallback
+	 */
+	public static int parseIntSetting(String stored, String fallback) {
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable stored value; use the default below.
+			}
+		}
+		return Integer.parseInt(fallback);
+	}
+
+	/**
+	 * Returns the calculation method stored under PREFS_CALC_METHOD, or DEFAULT_CALC_METHOD.
+	 */
+	public static int calcMethod(String stored) {
+		return parseIntSetting(stored, DEFAULT_CALC_METHOD);
+	}
+
+	/**
+	 * Returns the Asr juristic method stored under PREFS_ASR_JURISTIC, or DEFAULT_ASR_JURISTIC.
+	 */
+	public static int asrJuristic(String stored) {
+		return parseIntSetting(stored, DEFAULT_ASR_JURISTIC);
+	}
+
+	/**
+	 * Returns the high latitude adjustment stored under PREFS_ADJUST_HIGH_LAT, or
+	 * DEFAULT_ADJUST_HIGH_LAT.
+	 */
+	public static int adjustHighLat(String stored) {
+		return parseIntSetting(stored, DEFAULT_ADJUST_HIGH_LAT);
+	}
+
+	/**
+	 * Returns the time format stored under PREFS_TIME_FORMAT, or DEFAULT_TIME_FORMAT.
+	 */
+	public static int timeFormat(String stored) {
+		return parseIntSetting(stored, DEFAULT_TIME_FORMAT);
+	}
+
 }
